Once the portrait speed dialog is open, the code that opened it has no way to close it, for example when playback ends or the player changes state. Let callers close the open dialog for a given activity without choosing a speed, harmlessly when none is open.

Right now the dialog is created, added to the activity's fragment manager under fragmentTag and committed, all inside one static call. The play controller makes that call as a bare statement, passing its context, the current speed and itself as the listener, so it keeps no reference to the dialog. If the screen moves on while the sheet is up, the controller has nothing to dismiss.

The tag already solves most of this: the fragment is registered under it, so the fragment manager can hand it back. I prefer a static counterpart that takes the activity over returning the instance from the show call. A held reference would have to be cleared by every caller, and it goes stale once the activity is recreated, whereas a lookup always asks the current manager. The show call stays as it is, so the controller is unaffected. The lookup returns a plain Fragment, so I need that import and a type check before dismissing.

The show side commits with state loss allowed, so closing should tolerate the same moment; a player may well want the sheet gone while the host is stopping. I therefore use dismissAllowingStateLoss. The commit is also asynchronous: a close issued straight after a show, before the transaction runs, finds nothing. Forcing pending transactions to run could throw if one is already executing, so I document that limit instead. If two dialogs were stacked, one call closes only the latest.

With a dialog attached at speed 1.5, the opener today can only wait for the user or a configuration change; with the new call the lookup yields the fragment and it is dismissed, with no speed passed to any listener by that method. With no dialog attached the lookup gives null, the type check fails and nothing happens; a null activity returns early. A test should pin down those three cases, plus closing after the activity has saved its state.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +71,22 @@
 		transaction.add(fragmentDialog, fragmentTag);
 		// Allowing state loss lets the add go through even after the host has saved its state.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Closes the dialog most recently added by showSpeedDialog, without reporting a speed. Does
+	 * nothing for a null activity or when no dialog is attached; a dialog whose add transaction has
+	 * not run yet is not found.
+	 */
+	public static void dismissSpeedDialog(AbsBaseActivity activity) {
+		if (null == activity) {
+			return;
+		}
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment instanceof PortraitSpeedFragmentDialog) {
+			// Like the add, closing must also work after the host has saved its state.
+			((PortraitSpeedFragmentDialog) fragment).dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
